Once an activity has installed an API on this lifecycle helper, there is no way to take it back off. Recorded API keys only ever grow, so the helper keeps registering itself with the client on every start and resume for the life of the activity. Error callbacks keep reaching the client even after the feature that needed them is gone. Callers should be able to withdraw an API key from an activity. When the last key is withdrawn, the helper should stop being registered right away and stay unregistered until something is installed again. Existing install behaviour must not change.

Right now `install` finds or creates the helper stored on the activity's lifecycle fragment under the tag "ConnectionlessLifecycleHelper". It checks the key is non-null, adds it to `apiKeys` and calls `client.registerHelper(helper)`. From then on, `startIfNeeded` re-registers the helper on `onStart` and `onResume` whenever `apiKeys` is non-empty, and `onStop` unregisters it. Nothing ever removes anything from `apiKeys`. The `isEmpty` check in `startIfNeeded` can only be true before the first install, and at that point the helper does not exist yet. So in practice every started or resumed activity that ever installed a key stays wired to the client until the activity is destroyed.

The missing piece is removal. I want a static entry point shaped like `install`: it takes the activity and the API key, finds the helper under the same tag, and drops the key. An instance method on the helper does the actual removal, so code that already holds the helper can use it too. Once the set becomes empty, the helper calls `client.unregisterHelper(this)` immediately. Waiting for the next `onStop` would leave error callbacks flowing to the client for the rest of the visible lifetime. With the set empty, `startIfNeeded` naturally stops re-registering, so start and resume need no change. The existing guard finally has a reachable case.

The static method should not create a helper when none is stored. If `getCallbackOrNull` returns null, nothing was installed on that activity, and building a helper only to find its set empty would register a fragment callback for no reason. In that case it returns false. It also returns false when the key was not recorded. Callers get a boolean telling them whether anything actually changed, which is more useful than a silent no-op. `install` stays void and keeps its behaviour exactly: it adds, then registers on every call, whether the helper is new or reused.

The tag string now has to appear in three places: the constructor's `addCallback`, the lookup in `install`, and the lookup in the new uninstall path. If one copy drifted, uninstall would silently never find the helper. So I pull it into a private constant and use it everywhere. The value stays "ConnectionlessLifecycleHelper", so any helper already stored on a fragment is still found. The constructor comment about sharing a tag with install stays true, and I widen it to mention uninstall.

I considered a different approach: have `onStop` or some destroy hook clear the keys. That would break the design, because a stopped activity that restarts must re-register. The keys are what carry state across stop and start. Removal has to be an explicit caller decision, tied to the API being dropped, not to a lifecycle event.

Edge cases. Removing the last key while the activity is stopped still calls `unregisterHelper` even though `onStop` already did. I expect the client treats that as harmless, since it already faces an unregister on every stop that may follow a call while unregistered, but that still has to be checked. Removing one key while others remain must leave the helper registered, so the unregister happens only when the removal actually succeeded and left the set empty. A null key gets the same `Preconditions.checkNotNull` message as install, so both directions fail the same way. `apiKeys` is a raw `SmallArraySet`. I rely on it behaving as a set whose `remove` reports whether the element was present, which its use with `add` and `isEmpty` suggests.

Two examples. Install key A, then remove A. Today removal is impossible: `apiKeys` is {A}, and each `onStart` calls `registerHelper`. With the new lines, the call returns true, `apiKeys` becomes empty, `unregisterHelper` runs once, and a later `onStart` or `onResume` does nothing. A later install of A adds it back and registers again through the unchanged `install` path. Second example: install A and B, then remove C. That returns false and leaves the registration alone. Removing A then returns true, leaves {B}, and keeps the helper registered.

The header comment describes the lifecycle as install, then start and resume re-registering while any key is recorded. It needs a sentence on withdrawal and on the helper staying unregistered once no key is left, or it would undersell the class. `getApiKeys`, the fields, the error forwarding and the stop behaviour stay as they are.

Tests should cover these cases. Removal on an activity with no helper returns false. Removing an unknown key returns false and does not unregister. Removing the last key unregisters exactly once, and a following `onStart` or `onResume` does not register. Removing one of two keys keeps the helper registered. Install after full removal registers again. A null key throws with "ApiKey cannot be null".

@@ -4,7 +4,9 @@
  * fragment under a fixed tag, or creates one; a new helper registers itself under that tag in its
  * constructor. install then records the API key and registers the helper with the client. After
  * that, start and resume re-register while any key is recorded, stop unregisters, and error
- * callbacks pass straight to the client.
+ * callbacks pass straight to the client. uninstall withdraws a key; once no key is left the helper
+ * unregisters from the client at once and start and resume leave it unregistered until another
+ * install records a key.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public final class ConnectionlessLifecycleHelper extends ApiErrorLifecycleHelper {
 
+    // Tag under which the helper is stored on the lifecycle fragment; install and uninstall both
+    // look it up by this value.
+    private static final String TAG = "ConnectionlessLifecycleHelper";
+
     public final SmallArraySet apiKeys = new SmallArraySet<>();
 
     public final ApiConnectionManager client;
@@ -23,14 +29,14 @@
     public ConnectionlessLifecycleHelper(LifecycleHost fragment, ApiConnectionManager client, ApiAvailability apiAvailability) {
         super(fragment, apiAvailability);
         this.client = client;
-        // Registering under the same tag that install searches for lets a second install on this
-        // activity reuse this helper.
-        this.mLifecycleFragment.addCallback("ConnectionlessLifecycleHelper", this);
+        // Registering under the same tag that install and uninstall search for lets a second
+        // install on this activity reuse this helper, and lets uninstall find it.
+        this.mLifecycleFragment.addCallback(TAG, this);
     }
 
     public static void install(Activity activity, ApiConnectionManager client, ApiIdentifier apiKey) {
         LifecycleHost fragment = LifecycleCallback.getFragment(activity);
-        ConnectionlessLifecycleHelper helper = fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        ConnectionlessLifecycleHelper helper = fragment.getCallbackOrNull(TAG, ConnectionlessLifecycleHelper.class);
         if (helper == null) {
             helper = new ConnectionlessLifecycleHelper(fragment, client, ApiAvailability.getInstance());
         }
@@ -39,6 +45,29 @@
         helper.apiKeys.add(apiKey);
         // Registers on every install, whether the helper is new or reused.
         client.registerHelper(helper);
+    }
+
+    // Withdraws an API key that install recorded on this activity. Returns false when no helper is
+    // stored on the activity or the key was not recorded; no helper is created here.
+    public static boolean uninstall(Activity activity, ApiIdentifier apiKey) {
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        LifecycleHost fragment = LifecycleCallback.getFragment(activity);
+        ConnectionlessLifecycleHelper helper = fragment.getCallbackOrNull(TAG, ConnectionlessLifecycleHelper.class);
+        if (helper == null) {
+            return false;
+        }
+        return helper.removeApiKey(apiKey);
+    }
+
+    // Forgets one API key. When the last key goes, the helper unregisters from the client at once,
+    // and start and resume leave it unregistered until install records a key again.
+    public final boolean removeApiKey(ApiIdentifier apiKey) {
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        boolean removed = this.apiKeys.remove(apiKey);
+        if (removed && this.apiKeys.isEmpty()) {
+            this.client.unregisterHelper(this);
+        }
+        return removed;
     }
 
     public final void startIfNeeded() {
